A privacy protection quote can only be compared with another as a whole. If a screen fetches a quote again and only the expiry or the checkout state has moved, it looks as different as one with a new price. Let a quote tell whether an earlier one made the same offer, and which parts of the offer changed: target, fee, price, either share, currency or content version. With no earlier quote, everything counts as changed. A non-zero amount in a new currency counts as changed too. Existing equality, hashing and text must stay as they are.

The quote has one notion of sameness today, and that is equals. The class comment says that equals, hashCode and toString cover the same ten fields, and the comment on equals spells out the consequence: two quotes that agree in every amount but differ in contentVersion or expiresAt are distinct. For a value object that is the right definition. It is too strict for another question that a checkout asks, namely whether the person is still looking at the same offer.

The ten fields are of two kinds. Target, protection fee, unlock price, the two shares, currency and content version say what is being offered. The expiry, the checkout flag and the unavailable code say how long the offer stands and whether it can be paid right now. The second kind can move while the first stays put, and nothing in the class draws that line, so a caller who cares has to pick the fields out by hand.

The callers make this a practical matter. The product state holds a quote that can be null next to a busy flag, which probably means that quotes are loaded and loaded again. The checkout state holds a nullable quote together with a consent value. When a second quote arrives, such a screen probably wants to know whether that consent still fits, and if not, what to point out. Equality can answer neither.

Take a quote for target "t1" with a fee of 0, a price of 500, shares of 375 and 125, currency "USD", content version 3, expiry "2025-01-01T10:00:00Z" and checkout available. Fetch it again with the expiry at "2025-01-01T11:00:00Z" and all else equal. Under the present lines equals calls the two distinct, and that is all there is to learn. Under the new lines equals still says so, but hasSameTerms returns true and changedTerms returns an empty set.

Now let the second quote carry a price of 600 with shares of 450 and 150. Today the answer is the same flat "distinct" as for the later expiry, so a harmless renewal and a price rise cannot be told apart. With the change, hasSameTerms returns false and changedTerms holds UNLOCK_PRICE, OWNER_SHARE and PLATFORM_SHARE. That is enough for a screen to highlight exactly those rows and leave the others alone.

Loosening equals itself is the tempting shortcut, and I rule it out. The state classes fold the quote's hashCode into their own, so they probably rely on a quote with a new expiry being a new value. If equals ignored expiresAt, a screen might keep showing an outdated one. The strict comparison stays untouched and the looser one gets its own name, with a sentence on equals that points to it.

A bare yes or no would be the smaller addition, but it leaves the caller to compare the fields again in order to explain a no. So the set is the primary result, and the boolean is simply whether that set is empty. This keeps one list of comparisons for the offer, and the two answers cannot drift apart. The price is a small EnumSet per call, which I accept for something asked when a quote arrives. It is also a reason not to route equals through it.

The parts of the offer become an enum named Term, nested in the quote because it means nothing elsewhere. Returning field names as strings would work, but a misspelt string in a caller would go unnoticed, whereas a misspelt constant does not compile. EnumSet iterates in the order of the constants, and I keep that in line with the fields, so a screen that lists the changes gets a stable order without sorting.

Currency needs more thought than a plain comparison. The amounts are ints in minor units, so 500 means nothing without the currency beside it. If the first example comes back in "EUR" with the same numbers, a field by field check would report only CURRENCY and suggest that the price held. I count an amount as changed when its number differs or when the currency differs and the amount is not zero. The result is then UNLOCK_PRICE, OWNER_SHARE, PLATFORM_SHARE and CURRENCY.

The zero exception matters for the fee in that same example. Nothing in one currency is nothing in another, and telling someone that a fee of 0 has changed would be noise. When the numbers differ, the first half of the condition decides regardless of currency, so going from 0 to 50 or from 50 to 0 is always reported. The rule lives in a small private helper, so that all four amounts follow it alike.

A missing earlier quote is an ordinary case, since both state classes allow null there. I treat it as having offered nothing: changedTerms returns every Term, and hasSameTerms is therefore false. A caller can pass its previous quote as it stands on the first load. Throwing would push the same check into every screen, and an empty set would wrongly claim that the person had already seen this offer.

The expiry is left out on purpose, and its comment has to say what that does not mean. The unlock session puts expiresAt into the values it assembles for authorization, alongside the amounts and the content version. An earlier quote with the same terms is therefore no substitute for the current one when paying. The comparison is about what was offered, and the current quote remains the one to use. I also do not parse the expiry, because its text plays no part in the answer.

What has to move along with the code is mostly comments. The class comment gains the split between terms and the rest, and the comment on the checkout flag says why neither it nor the code is a term. Every field, the constructor and the existing comparison keep their shape, so callers that read fields directly are unaffected. Nobody calls the new methods yet, and wiring them into the screens is separate work.

A test should pin the renewal case, where equals is false but hasSameTerms is true, and likewise for a pair that differs only in checkoutAvailable or only in checkoutUnavailableCode. It should vary each of the seven terms on its own and expect exactly that constant, with amounts of zero in the currency case so that CURRENCY stands alone. Then come the "EUR" example with its four constants, the null quote with all seven, and a quote compared with itself, which gives an empty set.

@@ -4,24 +4,49 @@
  * cannot. equals, hashCode and toString all cover the same ten fields in declaration order. The
  * constructor stores the amounts as given and checks nothing about how they relate. expiresAt is a
  * String, so comparing quotes compares its text, not points in time.
+ *
+ * Seven of the ten fields are the terms of the offer, listed in Term. The other three, expiresAt,
+ * checkoutAvailable and checkoutUnavailableCode, say how long and whether it can be taken up and
+ * can change while the offer stays the same.
  */
 package app.gift3;
 
 import compare.Equality;
+import java.util.EnumSet;
+import java.util.Set;
 import util.HashCombiner;
 
 public final class PrivacyProtectionQuote {
+   /**
+    * The parts of a quote that make up the offer itself, in the order of their fields. A field
+    * belongs here if someone who agreed to the old value has to look again at a new one.
+    */
+   public enum Term {
+      TARGET,
+      PROTECTION_FEE,
+      UNLOCK_PRICE,
+      OWNER_SHARE,
+      PLATFORM_SHARE,
+      CURRENCY,
+      CONTENT_VERSION
+   }
+
    public final String targetTalvoraId;
    public final int protectionFeeMinor;
    public final int unlockPriceMinor;
    public final int ownerShareMinor;
    public final int platformShareMinor;
    public final String currency;
+   /**
+    * Not a Term: the same offer can be quoted again with a new expiry. An earlier quote with the
+    * same terms still does not stand in for the current one when paying.
+    */
    public final String expiresAt;
    public final int contentVersion;
    /**
     * Independent of checkoutUnavailableCode; nothing here ties the two together, so any
-    * combination can be constructed.
+    * combination can be constructed. Neither is a Term, because the offer can stay the same while
+    * checkout opens or closes.
     */
    public final boolean checkoutAvailable;
    /**
@@ -44,7 +69,8 @@
 
    /**
     * Walks the fields in declaration order and stops at the first mismatch, so quotes equal in
-    * every amount but with a different contentVersion or expiresAt are distinct.
+    * every amount but with a different contentVersion or expiresAt are distinct. To ask only
+    * whether the offer is the same, use hasSameTerms.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -75,6 +101,49 @@
             return Equality.areEqual(this.checkoutUnavailableCode, that.checkoutUnavailableCode);
          }
       }
+   }
+
+   /**
+    * True when earlier made the same offer, whatever its expiry and checkout state. False for null.
+    */
+   public boolean hasSameTerms(PrivacyProtectionQuote earlier) {
+      return this.changedTerms(earlier).isEmpty();
+   }
+
+   /**
+    * The terms in which this quote differs from earlier, iterated in the order of Term. A null
+    * earlier quote offered nothing, so every term counts as changed.
+    */
+   public Set<Term> changedTerms(PrivacyProtectionQuote earlier) {
+      if (earlier == null) {
+         return EnumSet.allOf(Term.class);
+      }
+
+      boolean currencyChanged = !Equality.areEqual(this.currency, earlier.currency);
+      Set<Term> changed = EnumSet.noneOf(Term.class);
+      if (!Equality.areEqual(this.targetTalvoraId, earlier.targetTalvoraId)) {
+         changed.add(Term.TARGET);
+      }
+      if (amountChanged(this.protectionFeeMinor, earlier.protectionFeeMinor, currencyChanged)) {
+         changed.add(Term.PROTECTION_FEE);
+      }
+      if (amountChanged(this.unlockPriceMinor, earlier.unlockPriceMinor, currencyChanged)) {
+         changed.add(Term.UNLOCK_PRICE);
+      }
+      if (amountChanged(this.ownerShareMinor, earlier.ownerShareMinor, currencyChanged)) {
+         changed.add(Term.OWNER_SHARE);
+      }
+      if (amountChanged(this.platformShareMinor, earlier.platformShareMinor, currencyChanged)) {
+         changed.add(Term.PLATFORM_SHARE);
+      }
+      if (currencyChanged) {
+         changed.add(Term.CURRENCY);
+      }
+      if (this.contentVersion != earlier.contentVersion) {
+         changed.add(Term.CONTENT_VERSION);
+      }
+
+      return changed;
    }
 
    public int hashCode() {
@@ -128,4 +197,12 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Minor units only compare within one currency, so the same number in a new currency is a
+    * different amount. Zero is the exception: it is worth the same in all of them.
+    */
+   private static boolean amountChanged(int now, int before, boolean currencyChanged) {
+      return now != before || (currencyChanged && now != 0);
+   }
 }
